An association request PDU is not always written in a form its receiver can parse. The called and calling titles sit in fixed 16-byte fields, but a longer title, or one whose characters need more than one byte each, makes its field too wide and shifts everything after it. Titles that fit must always fill exactly 16 bytes; a title that cannot fit must be refused with an error before anything is sent, not shortened. Also, a PDU that has been decoded loses its application context item, so it can neither report that item nor be written again. It should do both.

The fixed part of this PDU has no separators. A receiver finds each field by its offset, so the two titles must take exactly 16 bytes each. The reading side depends on that: it fills a 16-byte buffer for the called title and reuses it for the calling title. The writing side only aims at that width, and for some titles it misses.

The present write puts out `calledtitle.getBytes()` and then adds one space for every count below `16-calledtitle.length()`. The first expression counts bytes and the second counts characters. The two agree only while each character encodes to one byte. The calling title is handled the same way, so both fields have the same fault.

Take a called title of "RÖNTGEN" where the default encoding is UTF-8. It has 7 characters but takes 8 bytes, because the second letter needs two. The present loop adds 16 minus 7, or 9 spaces, and the field comes out 17 bytes wide. With the padding driven by the encoded bytes, the same title gives 8 bytes and 8 spaces, which is the required 16.

The other case is a title that is simply too long. "ARCHIVE_STORE_SCP_02" has 20 characters, so the present code writes all 20 bytes and the padding loop never runs. With "WORKSTATION1" as the calling title, a receiver takes "ARCHIVE_STORE_SC" as called and "P_02WORKSTATION1" as calling. The reserved block and the items behind it are then four bytes late as well.

`getLength` makes this worse, because it counts a constant 74 bytes for the fixed part whatever the titles turn out to be. The PDU length field is derived from it, so in the long example the declared length is four bytes short of what follows. Letting `getLength` measure the real titles would make the number honest, but the layout would still be wrong. The width of the fields is what has to hold, and then 74 is right.

For a title that does not fit I see two choices: cut it to 16 bytes or refuse it. Cutting gives a well-formed PDU that names a different application entity, and the caller would learn of it only through a puzzling rejection, or not at all. A cut could also fall in the middle of a multi-byte character. I prefer to refuse, with a message that gives the title, its size in bytes and the limit.

The constructor that takes a `Request` already declares `IllegalValueException`, so that is the natural place for the refusal. The parser builds the PDU from a request, sizes a buffer with `getLength` and then calls `write`, so a bad title now stops it at the first of those steps. The signature stays as it is, so that code still compiles. The constructor skips the check for a null title, since constructing with one works today and nothing here asks for that to change.

The constructor check alone is not enough, because the title fields are package-visible and decoding fills them too. So `write` encodes both titles as well, and does so before it touches the stream. `write` declares only `IOException`, so I turn the refusal into one with the same message rather than widen the signature. Doing both titles first means a bad calling title cannot leave half a header behind it.

One helper does the encoding for both titles and both callers. It returns a complete field of `TITLE_LENGTH` bytes or throws, so there is no way to get an array of another width from it. The same constant sizes the read buffer and enters the sum in `getLength` as 42 plus twice the title width, which still makes 74. That ties the three places together without altering the layout.

I leave the choice of encoding alone. Forcing ASCII would turn an accented letter into a question mark, and a site whose default is a single-byte encoding may well use such a title today with a correct result. Both directions use the platform default at present, and they keep doing so. Whether titles ought to be limited to a stricter repertoire is a separate question with its own compatibility cost.

The second fault is in `read`. It declares a local variable `acitem` with the same name as the field, decodes the application context into it and lets it go when the method ends. On an instance created empty the field stays null, so the application context that was just decoded cannot be had from the object. `getLength` calls `acitem.getLength()` and `write` calls `acitem.write(dout)`, so either one ends in a `NullPointerException` after a successful decode unless somebody has set the item by hand.

Assigning the field instead of a new local is the whole cure. The item is still read at the same position and its result is still subtracted from the remaining length, so the decoding itself does not move. I considered having `getLength` and `write` create a default item when the field is null, but that would replace the received context with an assumed one. The comment on the empty constructor says that `read` assigns `uiitem` only, so it has to mention both items now.

Some inputs sit right on the edges. A title of exactly 16 single-byte characters passes, gets no padding and yields the same bytes as before, while 17 is refused. An empty title still becomes 16 spaces. Blanks at the end count towards the limit, so a title padded by its caller beyond 16 bytes is refused even if its text is short. One decoded with replacement characters may grow when encoded again, and then `write` refuses it instead of shifting the fields.

Tests should pin the byte layout rather than only the decoded strings. I would write a PDU with a short title and check that the calling title starts 16 bytes after the called one, and that the output size equals `getLength`. Under UTF-8 the same should hold for "RÖNTGEN". The 20-character title should raise `IllegalValueException` from the constructor, and one placed directly in the field should raise `IOException` with the output still empty. Lastly, a decoded PDU should return a non-null application context item and write without failing.

@@ -36,6 +36,11 @@
 	 * read overwrites this with the received version, but write always emits 1 regardless of it.
 	 */
 	private char protocolversion = 1;
+	/**
+	 * Width in bytes of the called and of the calling title field; shorter titles are padded with
+	 * spaces and longer ones cannot be represented.
+	 */
+	private static final int TITLE_LENGTH = 16;
 	String calledtitle;
 	String callingtitle;
 	ApplicationContextItem acitem;
@@ -54,8 +59,8 @@
     protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(AssociateRequestPdu.class);
 
 	/**
-	 * Only pcitems is created here; read assigns uiitem when it meets a user information item, and
-	 * the setters can assign either item field.
+	 * Only pcitems is created here; read assigns acitem from the application context item and
+	 * uiitem when it meets a user information item, and the setters can assign either item field.
 	 */
 	public AssociateRequestPdu() {
 		pcitems = new Vector();
@@ -63,11 +68,20 @@
 
 	/**
 	 * Keeps the given Request, so getRequest returns that same object without a fillRequest pass.
+	 * Throws an IllegalValueException if one of the titles is too long for its field in the PDU.
 	 */
 	public AssociateRequestPdu(Request request) throws IllegalValueException {
 		this.request = request;
 		this.calledtitle = request.getCalledTitle();
 		this.callingtitle = request.getCallingTitle();
+		// Refuse titles that do not fit now, rather than when the PDU is written. The encoded
+		// fields are not kept, because write encodes the titles again.
+		if (calledtitle != null) {
+			encodeTitle(calledtitle, "called");
+		}
+		if (callingtitle != null) {
+			encodeTitle(callingtitle, "calling");
+		}
 		// make the Items
 		pcitems = new Vector();
 		acitem = new ApplicationContextItem();    		
@@ -260,7 +274,8 @@
 	 */
 	public int getLength() {
 		int length = 0;
-		length += 74;
+		// The titles always count with their full field width, which encodeTitle guarantees.
+		length += 42 + 2 * TITLE_LENGTH;
 		length += acitem.getLength();
 		for (int i=0; i<pcitems.size(); i++)
 			length += ((PresentationContextItem) pcitems.elementAt(i)).getLength();
@@ -269,7 +284,50 @@
 	}
     
 	
+	/**
+	 * Returns the complete title field: the encoded title followed by spaces up to TITLE_LENGTH
+	 * bytes. The width is measured in bytes, not in characters, because a character may take more
+	 * than one byte in the platform's default encoding.
+	 *
+	 * A title that does not fit is refused instead of being cut off, since the shortened title
+	 * would name a different application entity.
+	 *
+	 * @param title the title to encode
+	 * @param name  "called" or "calling", used in the exception message
+	 */
+	private static byte[] encodeTitle(String title, String name) throws IllegalValueException {
+		byte[] encoded = title.getBytes();
+		if (encoded.length > TITLE_LENGTH) {
+			throw new IllegalValueException("The " + name + " title '" + title + "' takes "
+					+ encoded.length + " bytes, but the Associate Request PDU allows only "
+					+ TITLE_LENGTH);
+		}
+		byte[] field = new byte[TITLE_LENGTH];
+		for (int i=0; i<field.length; i++) {
+			if (i < encoded.length)
+				field[i] = encoded[i];
+			else
+				field[i] = (byte) ' ';
+		}
+		return field;
+	}
+
+	/**
+	 * Writes the whole PDU. The PDU length field is derived from getLength, which counts
+	 * TITLE_LENGTH bytes for each title, so both title fields must have exactly that width.
+	 * Throws an IOException, with nothing written yet, if a title does not fit.
+	 */
 	public void write(OutputStream out) throws IOException {
+        // Both titles are encoded before the first byte goes out, so that a title which does not
+        // fit cannot leave a partial PDU in the stream.
+        byte[] calledfield;
+        byte[] callingfield;
+        try {
+            calledfield = encodeTitle(calledtitle, "called");
+            callingfield = encodeTitle(callingtitle, "calling");
+        } catch (IllegalValueException ex) {
+            throw new IOException(ex.getMessage());
+        }
         // DataOutputStream adds no buffering, so raw writes to out and writes through dout land in
         // the order issued.
         DataOutputStream dout = new DataOutputStream(out);
@@ -283,15 +341,9 @@
         dout.writeChar(0);
 		
 		// Each title is followed by spaces up to 16 bytes, the fixed width read consumes.
-		out.write(calledtitle.getBytes());
-        // fill out to maximum of 16 characters
-        for (int i=0; i<16-calledtitle.length(); i++)
-            out.write(' ');
+		out.write(calledfield);
 		
-		out.write(callingtitle.getBytes());
-        // fill out to maximum of 16 characters
-        for (int i=0; i<16-callingtitle.length(); i++)
-            out.write(' ');
+		out.write(callingfield);
         // These 32 reserved zero bytes complete the 74-byte fixed part ahead of the items.
         out.write(new byte[32]);
         acitem.write(dout);
@@ -318,7 +370,7 @@
         // 32 reserved bytes.
         length -= 2;
         din.readChar(); // skip the two reserved bytes
-        byte[] buf = new byte[16];
+        byte[] buf = new byte[TITLE_LENGTH];
         din.readFully(buf);
         calledtitle = new String(buf);
         // trim strips the space padding together with any other leading or trailing whitespace.
@@ -330,7 +382,9 @@
         
         length -= 66;
         
-        ApplicationContextItem acitem = new ApplicationContextItem();
+        // Kept in the field, so that a decoded PDU can report its application context and can be
+        // written again.
+        acitem = new ApplicationContextItem();
         // Each item's read result is subtracted from the remaining length.
         int r = acitem.read(din);
         length -= r;
